Searching units by keyword is thrown off by stray blanks. A keyword typed or pasted with a space, tab or full-width space at either end reaches the remote unit service with those blanks still in it, so a search for "kg " looks for something other than "kg" and can come back empty. The unit list and the unit count should both ignore blanks around the keyword, and should always agree on the keyword they use so paging stays right. Blanks between words must still count, and a missing keyword must still be passed on as missing.

The two keyword lookups, getAllUnits and getUnitCount, hand keyWord to unitFeignProxy exactly as it arrives. The comment on getAllUnits says so outright: the keyword is forwarded as given, null included. That is fine for an id or a page number, but a search keyword is usually human input, and human input carries blanks at its ends that nobody means to search for.

Take a call to getAllUnits with "kg " as the keyword, pageNum 1 and pageSize 20. Today the proxy receives "kg " with the trailing space, and the remote side probably matches that text against unit names as it stands, so a unit called "kg" is not found. With the change the proxy receives "kg", 1 and 20, the same as if the user had typed the keyword cleanly. The page arguments are not involved and go through untouched.

The count has the same fault, and it matters that both are mended together. The comment on getUnitCount says the two calls can be paired to page through the same filtered set. If only the list cleaned its keyword, "kg " would give a list filtered by "kg" and a total filtered by "kg ", and a pager built on the pair would show rows next to a wrong total. So both methods have to go through one shared helper, not two similar expressions that can drift apart.

The obvious tool is String.trim, and I decide against it. It only cuts characters up to U+0020, which covers the plain space, tab and line breaks but leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese input method in full-width mode produces, the second often comes along when text is copied from a web page or a document. Both look like an ordinary blank on screen, so a user whose search fails because of one has no way to see why.

Instead I walk inwards from both ends and ask of each character whether it is a blank. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; Character.isSpaceChar accepts every Unicode space including U+00A0 but not tabs or line breaks. Taken together they cover what I want. Newer Java versions have String.strip, but it is built on the isWhitespace rule, so it would still miss U+00A0, and I do not want to lean on a language level that I would have to check first.

Only the ends are touched. A keyword such as "fluid ounce" keeps its inner space, because that space is part of the name being looked for. I also leave runs of several inner blanks alone: folding them would be a guess about how unit names are stored, and a name saved with two spaces would then become impossible to find by its exact text.

A keyword made only of blanks needs a decision. With three spaces the proxy gets three spaces today; afterwards it gets an empty string. That is what an empty search box most likely sends already, so it asks the remote service nothing new. I do not turn it into null, since null and the empty string may mean different things to the proxy, and merging them would change more than the problem calls for.

Null itself stays null. The present comment promises that a null keyword is forwarded, and callers who want no filter may well rely on that, so the helper returns null before it looks at any character. A keyword with no outer blanks comes out equal to what went in, so searches that work today send the same request as before.

Doing this in the service and not in each caller keeps the rule in the one place that both lookups share. The remote service could do it as well, and whether it already trims on its own still has to be checked; if it does, cleaning the keyword earlier is harmless, because cutting the ends a second time changes nothing.

Several comments stop being true and have to follow. The header at the top says operations are passed straight through with no conversion, which no longer holds for the keyword, and the getAllUnits comment says the keyword goes out as given. The getUnitCount comment remains right in spirit, but its promise about pairing now depends on both calls cleaning the keyword alike, so it should say that.

A test with a mocked proxy should pin down what the proxy is called with. For both methods, "kg " and a "kg" wrapped in U+3000 or U+00A0 should arrive as "kg", "fluid ounce" followed by a tab should arrive as "fluid ounce", three spaces should arrive as the empty string, and null should arrive as null. For getAllUnits it should also assert that pageNum and pageSize arrive unchanged. Running the same inputs through both methods guards the agreement between list and count.

@@ -1,6 +1,7 @@
 /*
- * Passes unit and unit-type operations straight to a remote unit proxy and returns each response
- * as received, with no checks, conversion or caching. Units and unit types have parallel create,
+ * Passes unit and unit-type operations on to a remote unit proxy and returns each response as
+ * received, with no checks or caching. Arguments go out as given, except that the keyword of the
+ * unit list and count lookups loses its outer blanks. Units and unit types have parallel create,
  * remove, update and get calls, plus list and count lookups for units and a list of all unit
  * types. The injected proxy is the only state.
  */
@@ -47,21 +48,23 @@
   }
 
   /**
-   * pageNum and pageSize are primitive ints, so a null can never reach the proxy; the keyword is
-   * forwarded as given, null included.
+   * pageNum and pageSize are primitive ints, so a null can never reach the proxy. The keyword is
+   * forwarded without the blanks around it, so that "kg " finds the same units as "kg"; a null
+   * keyword is forwarded as null.
    */
   @Override
   public ResponseMsg<List<UnitDTO>> getAllUnits(String keyWord, int pageNum, int pageSize) {
-    return unitFeignProxy.getAllUnits(keyWord, pageNum, pageSize);
+    return unitFeignProxy.getAllUnits(stripKeyWord(keyWord), pageNum, pageSize);
   }
 
   /**
-   * Takes the same keyword as getAllUnits, so the two calls can be paired to page through the same
-   * filtered set.
+   * Takes the same keyword as getAllUnits and strips it in the same way, so the two calls can be
+   * paired to page through the same filtered set. Both must keep using stripKeyWord, or the count
+   * no longer fits the list.
    */
   @Override
   public ResponseMsg<Integer> getUnitCount(String keyWord) {
-    return unitFeignProxy.getUnitCount(keyWord);
+    return unitFeignProxy.getUnitCount(stripKeyWord(keyWord));
   }
 
   /**
@@ -96,4 +99,36 @@
   public ResponseMsg<List<UnitTypeDTO>> getAllUnitTypes() {
     return unitFeignProxy.getAllUnitTypes();
   }
+
+  /**
+   * Cuts the blanks from both ends of a search keyword. They slip in when a keyword is typed or
+   * pasted and only keep the search from matching. Blanks between words are part of what is
+   * searched for and stay.
+   *
+   * @param keyWord the keyword as the caller gave it, may be null
+   * @return the keyword without outer blanks, empty if it held nothing else, null if it was null
+   */
+  private static String stripKeyWord(String keyWord) {
+    if (keyWord == null) {
+      return null;
+    }
+    int start = 0;
+    int end = keyWord.length();
+    while (start < end && isBlank(keyWord.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(keyWord.charAt(end - 1))) {
+      end--;
+    }
+    return keyWord.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows as a blank. String.trim would not do here, as it keeps the
+   * full-width space (U+3000) and the no-break space (U+00A0). isWhitespace covers tabs, line
+   * breaks and the full-width space, isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
